The rule editor form only looks right at exactly 640 by 580. Every box has a fixed pixel rectangle. When the dialog that holds the form grows, the extra space stays empty on the right and at the bottom, and the description box never gets taller. The boxes also do not line up on the right: the right column ends two pixels before the protocol and service band, and the description box ends one pixel short of it.

The form should spread across whatever width it is given, in two equal columns, with the full-width parts stretching too. The description box should take any extra height. Below the default size, the form should keep its default arrangement and not squeeze or overlap.

The form should report its default size as its preferred and minimum size, so containers size it properly. A form built with its own layout manager should keep that manager's behaviour.

Today buildLayout switches the panel to a null layout, sets its size to 640 by 580, and gives every top-level child a literal rectangle. These are the action box, the time range panel, the syslog box, the source and destination panels, the protocol and service band, and the description label and text area. With no layout manager, nothing moves those children after construction. If a parent stretches the panel, the rectangles stay where they were. That is the cause of the dead space. The header comment and the comment at the top of buildLayout both say so plainly: moving a box means editing its rectangle by hand.

The literal numbers also hide an inconsistency. The left column runs from x 20 to 308. The right column runs from 330 to 618. The service band spans 20 to 620, and the description area spans 20 to 619. So there are three different right edges at the default size. Nothing in these values looks deliberate. They read like hand-placed designer output.

The natural fix in AWT is to override doLayout and place the children from the current size. validateTree still calls doLayout on a container whose layout manager is null, so the override runs every time the panel is validated after a resize. I prefer this to writing a separate LayoutManager class. The arrangement is specific to this form's fields and would not be reused. Keeping it in the panel means the positions live next to the fields they place.

I also considered a GridBagLayout rewrite. It would need constraints for every box, and it would change how the bordered panels and the nested null-layout content get sized. The result would be much harder to keep pixel-identical to the current form.

The horizontal scheme is simple. One margin of 20 sits on each side, and the full-width parts get the width minus both margins. Each column is half of that full width less a fixed gap of 24, using integer division. The right column is placed from the right edge, at width minus margin minus column width. The right column's outer edge then always matches the service band's right edge, even when the width is odd and the division drops a pixel. That lost pixel goes into the gap instead.

At 640 wide, the full width is 600 and a column is (600 − 24) / 2 = 288. The right column starts at 640 − 20 − 288 = 332. That is two pixels right of today's 330. Its outer edge becomes 620, level with the service band. The description area becomes 600 wide instead of 599. These are the only visible changes at the default size, and the task names them as the point of aligning the edges.

Vertically I keep the present positions as named constants rather than deriving them from each other. The time range panel is at y 5 with height 56. The syslog box is at y 63 with height 65. The source and destination panels are at y 133 with height 157. The service band is at y 306 with height 155. The label is at 474 with height 30, and the text area starts at 506. Only the description area stretches. Its height is the panel height minus 506 minus a bottom margin of 21, which gives exactly 53 at 580. That is today's value.

I leave the service band at a fixed height. Its inner ProtocolPortPanel is laid out with a null layout and has a fixed 225-pixel height. Stretching the band would only show more of a fixed arrangement. Growing the free-text box is the one change that clearly helps a user.

Take an 800 by 700 panel. Under the present lines, every child keeps its 640-wide rectangle, leaving 182 blank pixels right of the right column and 141 below the text area. Under the new lines, the full width is 760 and a column is (760 − 24) / 2 = 368. The right column starts at 800 − 20 − 368 = 412 and ends at 780. The service band and the description area are 760 wide. The text area is 700 − 506 − 21 = 173 tall.

For a width of 801, the full width is 761 and a column is still 368. The right column starts at 413, so the gap is 25 and both right edges sit at 781.

Sizes below the default need a rule. If the columns were allowed to shrink freely, the fixed inner content of the action and syslog boxes and the 225-high service group would overlap or vanish. So doLayout treats any width or height below 640 or 580 as the default. The form then keeps its default arrangement and is simply clipped by the smaller panel. That matches what happens today at any size.

For the same reason, I override getPreferredSize and getMinimumSize to return the default size when the layout is null. Today a null-layout Panel reports its current size for both. At construction that is 640 by 580, so containers that ask early get the same answer as now. But after a resize the report would follow whatever size the panel was last given, which is circular. A fixed default is the honest answer.

The second constructor takes a LayoutManager and skips buildLayout, so that panel has no children and has a real manager. For it, doLayout and both size methods defer to super whenever getLayout() is non-null. Its behaviour stays exactly as before.

Inside buildLayout, every top-level setBounds call goes away. setSize now uses the default constants, and the method ends by calling doLayout once, so a freshly constructed panel is already arranged before anyone validates it. The inner rectangles stay literal: the permit and deny boxes inside the action box, and the syslog label and button. They belong to the content of fixed-size boxes.

serviceGroup's width follows the band's width in doLayout, matching today's 600 at the default size. Its height stays 225. The comments that describe fixed rectangles have to be rewritten. That covers the header, the note at the top of buildLayout, the text area note, the time range note, the source and destination note, the service band note and the note about adding the action box last.

Callers are unaffected. The source, destination and time range panels keep their names and public visibility, and the no-argument constructor still yields a fully built form. The RuleEditorController still attaches listeners to sourcePanel's fields, and the ACL source and destination code still wraps sourcePanel and destPanel. The Rectangle import stays, because the check boxes still use it.

A test should construct the panel, call doLayout, and pin the default rectangles. That includes the right column at x 332, the text area at 20, 506, 600 and 53, and the service band at 20, 306, 600 and 155. It should also set the size to 800 by 700 and check the values above, and set it to 500 by 400 and check that the default rectangles come back. Finally, it should check that a panel built with a FlowLayout still reports the manager's preferred size.

@@ -1,9 +1,10 @@
 /*
- * Builds the form for editing one access rule on a 640 by 580 panel with no layout manager, so
- * every child sits at the fixed pixel bounds set in buildLayout. The left column holds the
+ * Builds the form for editing one access rule on a panel with no layout manager; doLayout places
+ * every child from the current size, which defaults to 640 by 580. The left column holds the
  * permit/deny choice and the source panel, with the time range, syslog and destination panels on
- * the right. The protocol and service panel spans the full width, and the description label and
- * text area sit at the bottom.
+ * the right. The two columns share the width equally, the protocol and service panel spans the
+ * full width, and the description label and text area sit at the bottom, the text area taking any
+ * extra height.
  */
 package com.cisco.pdm.gui.acl;
 
@@ -50,6 +51,29 @@
     TextArea descriptionArea = new TextArea();
     Label descriptionLabel = new Label();
 
+    // Default size of the form, also its smallest size; below it the default arrangement is kept.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 580;
+    // Margin on the left and right, and the gap between the two columns.
+    private static final int MARGIN = 20;
+    private static final int COLUMN_GAP = 24;
+    // Vertical positions and heights of the boxes.
+    private static final int TOP_Y = 5;
+    private static final int ACTION_HEIGHT = 120;
+    private static final int TIME_RANGE_HEIGHT = 56;
+    private static final int SYSLOG_Y = 63;
+    private static final int SYSLOG_HEIGHT = 65;
+    private static final int ADDRESS_Y = 133;
+    private static final int ADDRESS_HEIGHT = 157;
+    private static final int SERVICE_Y = 306;
+    private static final int SERVICE_HEIGHT = 155;
+    private static final int SERVICE_GROUP_HEIGHT = 225;
+    private static final int DESCRIPTION_LABEL_Y = 474;
+    private static final int DESCRIPTION_LABEL_WIDTH = 309;
+    private static final int DESCRIPTION_LABEL_HEIGHT = 30;
+    private static final int DESCRIPTION_AREA_Y = 506;
+    private static final int BOTTOM_MARGIN = 21;
+
     /**
      * Any exception from building the layout is printed and swallowed, so a partly built panel is
      * still returned.
@@ -70,10 +94,10 @@
     }
 
     private void buildLayout() throws Exception {
-        // With a null layout, the bounds below are the only thing placing each child; moving one
-        // box means changing its rectangle by hand.
+        // With a null layout, doLayout places each top-level child from the panel's size; only the
+        // controls inside the action and syslog boxes keep fixed rectangles here.
         this.setLayout(null);
-        this.setSize(new Dimension(640, 580));
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
         actionBox.setTopMargin(0);
         actionBox.setBottomMargin(0);
@@ -85,7 +109,6 @@
 
         actionBox.setTitle("Action");
         actionBox.setOption(0);
-        actionBox.setBounds(new Rectangle(20, 5, 288, 120));
         actionBox.getContentPanel().setLayout(null);
         // Joining both boxes to actionGroup makes them render and act as radio buttons.
         permitCheck.setCheckboxGroup(actionGroup);
@@ -98,11 +121,8 @@
         denyCheck.setLabel("Deny");
         denyCheck.setBounds(new Rectangle(139, 29, 100, 28));
         descriptionArea.setText("");
-        // The text area starts at y 506, just under the label at y 474 and its 30 pixel height.
-        descriptionArea.setBounds(new Rectangle(20, 506, 599, 53));
         descriptionLabel.setText(
                 "Please enter the description below (optional):");
-        descriptionLabel.setBounds(new Rectangle(20, 474, 309, 30));
         actionBox.getContentPanel().add(denyCheck, null);
         actionBox.getContentPanel().add(permitCheck, null);
         this.add(syslogBox);
@@ -111,8 +131,6 @@
         this.add(descriptionArea, null);
         this.add(descriptionLabel, null);
         this.ruleOptionsPanel.setVisible(true);
-        // The time range panel covers y 5 to 61, and the syslog box starts at y 63 just below it.
-        this.ruleOptionsPanel.setBounds(new Rectangle(330, 5, 288, 56));
         this.add(this.ruleOptionsPanel);
 // syslog
         syslogBox.setLeftMargin(0);
@@ -126,7 +144,6 @@
         syslogBox.setLayout(null);
         // Its label and button lie side by side on the same row, at x 10 and x 146, each 120
         // pixels wide.
-        syslogBox.setBounds(new Rectangle(330, 63, 288, 65));
         syslogBox.setVisible(true);
         syslogLabel.setBounds(10, 0, 120, 28);
         moreOptionsButton.setLabel("More Options...");
@@ -136,13 +153,9 @@
 // source address panel
         sourcePanel.setTitle("Source Host/Network");
         this.add(sourcePanel);
-        // The source and destination panels share y 133 and a 288 by 157 size, sitting side by
-        // side at x 20 and x 330.
-        sourcePanel.setBounds(new Rectangle(20, 133, 288, 157));
 // dest
         destPanel.setTitle("Destination Host/Network");
         this.add(destPanel);
-        destPanel.setBounds(new Rectangle(330, 133, 288, 157));
 // Service panel
         servicePanel.setTitle("Protocol and Service");
         servicePanel.setOption(0);
@@ -153,13 +166,63 @@
         servicePanel.setInnerTop(0);
         servicePanel.setInnerBottom(0);
         servicePanel.setInnerLeft(0);
-        // Full-width band from y 306; the service controls inside it are also placed with no
-        // layout manager.
-        servicePanel.setBounds(new Rectangle(20, 306, 600, 155));
+        // The service controls inside the full-width band are also placed with no layout manager.
         servicePanel.getContentPanel().setLayout(null);
         serviceGroup.setLayout(null);
-        serviceGroup.setBounds(0, 0, 600, 225);
-        // The action box is added last, after its bounds and contents are already set.
+        // The action box is added last, after its contents are already set.
         this.add(actionBox, null);
+        doLayout();
+    }
+
+    /**
+     * Places the children from the current size of the panel. The two columns share the width
+     * between the margins, the full-width boxes stretch with it, and the description area takes
+     * any height beyond the default. Sizes below the default are treated as the default, so the
+     * boxes never overlap. A panel built with its own layout manager is left to that manager.
+     */
+    public void doLayout() {
+        if (getLayout() != null) {
+            super.doLayout();
+            return;
+        }
+        Dimension size = getSize();
+        int width = Math.max(size.width, DEFAULT_WIDTH);
+        int height = Math.max(size.height, DEFAULT_HEIGHT);
+        int fullWidth = width - 2 * MARGIN;
+        int columnWidth = (fullWidth - COLUMN_GAP) / 2;
+        // Placing the right column from the right edge keeps it level with the full-width boxes.
+        int rightX = width - MARGIN - columnWidth;
+
+        actionBox.setBounds(MARGIN, TOP_Y, columnWidth, ACTION_HEIGHT);
+        ruleOptionsPanel.setBounds(rightX, TOP_Y, columnWidth, TIME_RANGE_HEIGHT);
+        syslogBox.setBounds(rightX, SYSLOG_Y, columnWidth, SYSLOG_HEIGHT);
+        sourcePanel.setBounds(MARGIN, ADDRESS_Y, columnWidth, ADDRESS_HEIGHT);
+        destPanel.setBounds(rightX, ADDRESS_Y, columnWidth, ADDRESS_HEIGHT);
+        servicePanel.setBounds(MARGIN, SERVICE_Y, fullWidth, SERVICE_HEIGHT);
+        serviceGroup.setBounds(0, 0, fullWidth, SERVICE_GROUP_HEIGHT);
+        descriptionLabel.setBounds(MARGIN, DESCRIPTION_LABEL_Y, DESCRIPTION_LABEL_WIDTH,
+                DESCRIPTION_LABEL_HEIGHT);
+        descriptionArea.setBounds(MARGIN, DESCRIPTION_AREA_Y, fullWidth,
+                height - DESCRIPTION_AREA_Y - BOTTOM_MARGIN);
+    }
+
+    /**
+     * Reports the default size of the form unless a layout manager was given.
+     */
+    public Dimension getPreferredSize() {
+        if (getLayout() != null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The form keeps its default arrangement below the default size, so that is also its minimum.
+     */
+    public Dimension getMinimumSize() {
+        if (getLayout() != null) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 }
